The preset amount buttons on the recharge screen only react to taps. When someone taps "50" and then edits the amount box to something else, the 50 button stays checked even though 50 is no longer what will be charged, and typing a preset value by hand never checks its button. The highlighted preset should always agree with the amount box: the matching preset is checked, and none is checked for a custom or unreadable amount. The amount table is shared with the WeChat top-up screen, so both screens should get this.

Today `fillAmounts` builds the preset table and gives each item a click listener. The listener loops over `items`, checks only the tapped item, and writes the bare amount into `moneyEdit`. That listener is the only place any item's checked state changes. Nothing watches the amount box, so the state of the table is decided only by the last tap, whatever the user types afterwards.

That causes two visible mismatches. Take the preset "50". Tap it: the box reads "50" and the 50 item is checked. Now change the box to "55". The box says 55, the charge will go out for 55 because `checkedAmount` reads the box, but the 50 item still looks selected. The other way round: start with nothing selected and type "100". The box matches a preset exactly, but no item is checked. The checked state is supposed to show what will be paid, and right now it can say something false.

The fix belongs in `fillAmounts`, because it already owns both the items and the box. The WeChat top-up screen calls the same method with its own table and edit field, so putting the behaviour here fixes both screens at once, and neither caller has to change.

I am making the box the single source of truth. A `TextWatcher` on `moneyEdit` recomputes every item's checked state in `afterTextChanged`. With that in place, the click listener no longer needs its own checking loop. It only calls `moneyEdit.setText(amount)`, and because `setText` fires the watchers synchronously, the tapped item gets checked through the same path as typed input. A tap and typing the same number give the same result, and there is only one piece of code deciding what is checked. I also considered keeping the click loop and having the watcher only uncheck items when the text stops matching. That splits the rule across two places, and it still never checks an item for a hand-typed preset value, so I am dropping it.

Matching is done by value, not by string. A plain `equals` would treat "50.0" or "50.00" as different from the preset "50". A `StringUtils.toDouble` comparison would bring in floating-point equality and whatever that helper returns for junk input. `BigDecimal.compareTo` ignores scale, so "50", "50.0" and "50.00" all equal the preset "50". The typed text is trimmed first, in the same way `checkedAmount` trims it. Empty text, or text that `BigDecimal` rejects such as "abc" or a lone ".", throws `NumberFormatException` or is caught by the emptiness check. Either way it matches nothing, so every item is unchecked. That is the honest state, because no preset is what is in the box. The comparison goes in a small private helper, and a second private helper walks `items` and sets each item's checked state.

The pairing between an item and its amount relies on `items` being filled in the same order as `AMOUNTS`. The loop adds each binding right after inflating the item for `AMOUNTS[i]`, so index i in `items` corresponds to `AMOUNTS[i]`. The helper can then read the preset from the array instead of parsing the label text, which has the currency suffix appended. The presets are distinct, so at most one item can ever be checked. That is the same one-item-at-a-time behaviour the old tap loop guaranteed.

A box may already hold text when the table is built, for example if a caller pre-fills it. So after registering the watcher I run the sync once on the current contents. For an empty box this leaves everything unchecked, which is the same starting state as today, so nothing changes for current callers.

Worked through with values under the new code: tap "20", and `setText("20")` fires the watcher, so item 20 is checked and the other five are unchecked, the same as before. Edit to "25" and all six are unchecked. Before, 20 stayed checked. Type "500.00" and item 500 is checked. Before, nothing changed. Clear the box and all are unchecked. `checkedAmount` and `recharge` still read the box exactly as they do now, so validation, the toast and the amount passed to the payment call are unaffected.

I need imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The comments have to be corrected too. The file header currently says presets only fill the box when tapped. The Chinese javadoc on `fillAmounts` says a tap checks one item and clears the others. The inline comment about `items` being complete before any click no longer belongs to the click listener, because the listener stops touching `items`. The watcher has the same guarantee, though, since it is registered after the loop.

A test should pin down the value comparison: "50", " 50 ", "50.0" and "50.00" match the preset "50"; "55", "", "abc" and "." match nothing. On the view side, a robolectric-style check should confirm that tapping an item checks only that item, that typing a different value afterwards leaves no item checked, and that typing a preset value by hand checks its item.

@@ -1,13 +1,16 @@
 /*
  * Recharges the wallet through the UnionPay control. fillAmounts builds a table of preset amounts
- * that fill the amount box when tapped. checkedAmount validates the box and converts its value.
+ * that fill the amount box when tapped, and keeps the checked preset in step with whatever the box
+ * holds, typed or tapped. checkedAmount validates the box and converts its value.
  * recharge starts the payment, and onActivityResult reads the outcome the control returns.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -22,6 +25,7 @@
 import com.sk.weichat.util.money.AmountConverter;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 金额表每行三个，点中一个就填进金额框，其余取消选中。
+     * 金额表每行三个，点中一个就填进金额框；金额框里的数和哪一项相同就选中哪一项，其余取消选中。
      */
     static void fillAmounts(TableLayout table, EditText moneyEdit) {
         LayoutInflater inflater = LayoutInflater.from(table.getContext());
@@ -66,17 +70,54 @@
             RechargeMoneyBinding item = RechargeMoneyBinding.inflate(inflater, row, true);
             String amount = AMOUNTS[i];
             item.rechargeMoneyText.setText(amount + table.getContext().getString(R.string.rmb));
-            // A tap checks only the tapped item and writes the bare number, without the currency
-            // text, into the box.
-            item.rechargeMoneyText.setOnClickListener(v -> {
-                // items holds every item by the time the table can be tapped, because the loop
-                // finishes before any click.
-                for (RechargeMoneyBinding other : items) {
-                    other.rechargeMoneyText.setChecked(other == item);
-                }
-                moneyEdit.setText(amount);
-            });
+            // A tap writes the bare number, without the currency text, into the box; the watcher
+            // below then checks the tapped item and unchecks the others.
+            item.rechargeMoneyText.setOnClickListener(v -> moneyEdit.setText(amount));
             items.add(item);
+        }
+        // Typing in the box keeps the table in step: the item whose amount equals the typed value is
+        // checked, and every item is unchecked when the value matches none of them. items holds
+        // every item by now, because the loop finishes before the watcher is registered.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncChecked(items, s.toString());
+            }
+        });
+        // Text already in the box before the table is built gets the same treatment.
+        syncChecked(items, moneyEdit.getText().toString());
+    }
+
+    /**
+     * 选中与金额框里的数相同的那一项，其余取消选中。items 与 AMOUNTS 按同样的顺序排列。
+     */
+    private static void syncChecked(List<RechargeMoneyBinding> items, String typed) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).rechargeMoneyText.setChecked(sameAmount(typed, AMOUNTS[i]));
+        }
+    }
+
+    /**
+     * Compares by value, so "50", " 50 " and "50.00" all match the preset "50". Empty text or text
+     * that is not a number matches nothing.
+     */
+    private static boolean sameAmount(String typed, String preset) {
+        String value = typed == null ? "" : typed.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(preset)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
